The grid tests check that tapping a heart updates the icon, the Item and the database, but nothing checks what the user actually sees afterwards. A game favourited in a category grid should appear on the favourites screen and keep its solid heart when the grid is opened again. Un-favouriting it from that reopened grid should take it back off the favourites screen.

Today favouriteToggleInTheGridChangesIconRowAndItem taps the heart on the first row of the puzzle grid. It then checks the drawable, the in-memory Item's fav field, the id list read back through DatabaseHelper, and the toast. Separately, favouritesScreenListsTranslatedFavouritesAndTheHeartRemovesThem starts from the three stored favourites and reads each row's name and category title. The two screens are never tied together. A grid tap that wrote the row but left the favourites screen stale would pass both tests. So would a grid whose binding always starts with the outline heart and ignores the stored flag, because the toggle test only looks at the icon right after its own tap.

What I want is one test that crosses screens. It favourites the first puzzle game in the grid and opens a new favourites screen through home(R.id.navigation_favorites). That screen should show four rows instead of three, and one of them should start with that game's name. The test then opens the same category again. The first row's heart should be created from ic_fav_solid, because the new grid probably builds its Items from the database, where the flag is now "1". Finally it taps that heart and opens the favourites screen once more. That screen should be back to three rows, none of them the game. The first game in the puzzle grid is not a favourite at the start, which the existing toggle test already relies on when its first tap shows the addFav toast. The grid is opened with the default valeur "non", so no Gamezop games come before it and row 0 is the same game both times.

Reading the favourites rows as "name/category" strings is currently an inline loop in the favourites screen test. Rather than copy that loop, I move it into a small favouriteRows(MainActivity) helper and have both tests use it. The existing test keeps its RecyclerView list local, because it still needs it for the heart taps and the item count. Its assertion on the exact three rows stays exactly as it is. I compare only by name prefix and row count, not by category title or position. The order in which getFavorite returns a newly added id is not something these lines fix.

For example, with the stored favourites Cube Tower, Jungle Dash and Color Lines, the favourites screen reads three rows. After the grid tap it should read four rows, and one of them should begin with the first puzzle game's name followed by "/". After the second tap from the reopened grid it should read three rows again. That is the same count the existing favourites test sees, and a second un-favourite of the same game would not change it.

The new test depends on the harness resetting the database between tests, as the favourites screen test already does when it expects exactly three rows. It adds no production code and loosens no existing assertion.

@@ -327,15 +327,44 @@
         assertEquals(app.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void favouritesScreenListsTranslatedFavouritesAndTheHeartRemovesThem() {
-        MainActivity main = home(R.id.navigation_favorites);
+    private List<String> favouriteRows(MainActivity main) {
+        // Each row is read as "name/category title", in list order.
         RecyclerView list = main.findViewById(R.id.List);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             rows.add(((TextView) row.findViewById(R.id.Text)).getText() + "/" + ((TextView) row.findViewById(R.id.Category)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void gridFavouriteShowsOnTheFavouritesScreenAndKeepsItsHeartWhenTheGridReopens() {
+        ActivtyItems items = open(category("1", "Puzzle"));
+        Item game = games(items).get(0);
+        row(items.findViewById(R.id.List), 0).findViewById(R.id.Fav).performClick();
+
+        // A newly opened favourites screen holds the three stored favourites plus the new one.
+        List<String> rows = favouriteRows(home(R.id.navigation_favorites));
+        assertEquals(4, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith(game.getName() + "/")));
+
+        // A newly opened grid reads the flag back from the database, so its heart starts solid.
+        ImageView fav = row(open(category("1", "Puzzle")).findViewById(R.id.List), 0).findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+        // Clearing it from the reopened grid takes it back off the favourites screen.
+        fav.performClick();
+        rows = favouriteRows(home(R.id.navigation_favorites));
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().noneMatch(row -> row.startsWith(game.getName() + "/")));
+    }
+
+    @Test
+    public void favouritesScreenListsTranslatedFavouritesAndTheHeartRemovesThem() {
+        MainActivity main = home(R.id.navigation_favorites);
+        RecyclerView list = main.findViewById(R.id.List);
+        List<String> rows = favouriteRows(main);
         // Each row shows a favourite's name and the title of its category, in this order.
         assertEquals(List.of("Cube Tower/ألغاز", "Jungle Dash/قفز وجري", "Color Lines/ألغاز"), rows);
         assertEquals(View.GONE, main.findViewById(R.id.noResult).getVisibility());
